In the settings dialog, a text size chosen without dragging is silently lost. If someone moves the size bar with arrow keys or through an accessibility service, the bar and the percentage label change as if the choice had been accepted, but the listener is never told, so closing the dialog discards it. Every text size the user picks should reach the listener, however the bar was moved. A finger drag should still report only once, when it ends, and changes to the bar that the user did not make should still not be reported.

The size bar has one route to the outside. onProgressChanged rewrites the label, onStartTrackingTouch is empty, and onStopTrackingTouch is the only callback that calls onTextSizeSelected. So the dialog treats the end of a touch gesture as the moment a size is chosen, and any change that arrives without a gesture goes no further than the label.

A SeekBar can be moved without one. Arrow keys on a focused bar and the progress actions of an accessibility service both change the progress directly. The platform then calls onProgressChanged with fromUser set to true, but neither tracking callback runs. The present code ignores fromUser, so it cannot tell such a step from a change made by code, and it drops both. That contradicts the comment above the close button, which says that each choice has already been sent. That button has a null handler, so nothing catches up on dismissal.

Some numbers make it concrete. If MIN_SCALE were 50, the bar would run from 0 to 150, and a stored size of 120 would start at progress 70. Say a key press moves it to 78. Under the present lines the label changes to the text for 128 and the listener hears nothing, so the activity, which is the listener, goes on using 120. Under the new lines the label changes in the same way and onTextSizeSelected receives 128 straight away. For a drag from 70 through 85 to 100, both versions update the label along the way and report only 150, when the finger lifts.

The simplest fix would be to report from onProgressChanged whenever fromUser is true, but fromUser is also true for every movement of a finger. One drag would then send a stream of sizes, and the activity probably stores each one and lays the text out again. The interface promises a single report at the end of a drag, and I want to keep that. So the callback has to know whether a drag is under way: onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and onProgressChanged reports only when the change comes from the user and the flag is down. The platform announces the start of tracking before it applies the touch position, so even a plain tap on the bar gives one report and not two.

I also considered reporting the final size when the dialog closes. That would cover keys, but the reader would see no effect while the dialog is open, unlike theme and font, which are reported as soon as a button is checked. It would also need a rule for dismissal by back press or an outside tap. Waiting for a key to be released doesn't work either, because an accessibility action has no release.

The remaining cases stay quiet. The initial progress is set before the callback is attached, so it reports nothing. A progress set later by code, such as restored view state, arrives with fromUser false and changes only the label. Pressing a key at either end of the bar leaves the progress where it is, so no callback follows. Holding an arrow key does report each step, which I accept: each one is a complete choice, and there is no later signal common to keys and accessibility actions.

Since the callback now carries state, I would move it out of onCreateDialog into a small private inner class that takes the label. It still reaches listener and getString through the fragment, and the dialog setup keeps to wiring up the controls. The Listener methods keep their signatures, but its comment says size is reported when a drag ends, which is no longer the whole story, so that comment and the summary of the size bar both need the second case.

A test should perform a progress action on the bar and expect exactly one onTextSizeSelected with progress plus MIN_SCALE. It should also simulate a drag with several movements and expect one call with the last size, then set the progress from code and expect a new label but no call.

@@ -3,7 +3,8 @@
  * the activity-shared MainActivityViewModel. Each change goes to the listener given to
  * setListener, and the dialog itself stores nothing, so with no listener a change only moves the
  * controls. Theme and font are radio groups that the THEMES and FONTS tables turn into enum
- * values. Text size is a seek bar whose progress is offset by TextProperties.MIN_SCALE.
+ * values. Text size is a seek bar whose progress is offset by TextProperties.MIN_SCALE. A size is
+ * sent when a drag ends, or at once when the user moves the bar without dragging it.
  */
 package settings
 
@@ -23,8 +24,8 @@
 class SettingsDialogFragment : DialogFragment() {
 
     /**
-     * Theme and font are reported as soon as a button is checked; size is reported when a drag
-     * ends.
+     * Theme and font are reported as soon as a button is checked. Size is reported once when a
+     * drag ends, and on each step when the bar is moved by keys or an accessibility service.
      */
     interface Listener {
         fun onThemeSelected(theme: TextProperties.Theme)
@@ -66,19 +67,7 @@
         sizeBar.max = MAX_SCALE - TextProperties.MIN_SCALE
         sizeBar.progress = properties.size - TextProperties.MIN_SCALE
         sizeText.text = getString(R.string.settings_text_size_value, properties.size)
-        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs on every progress change, including ones not made by the user, and only
-                // updates the label.
-                sizeText.text = getString(R.string.settings_text_size_value, progress + TextProperties.MIN_SCALE)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener?.onTextSizeSelected(seekBar.progress + TextProperties.MIN_SCALE)
-            }
-        })
+        sizeBar.setOnSeekBarChangeListener(TextSizeBarListener(sizeText))
 
         // The close button has no handler: AlertDialog dismisses on any button, and each choice
         // has already been sent.
@@ -87,6 +76,32 @@
             .setView(view)
             .setPositiveButton(R.string.settings_close, null)
             .create()
+    }
+
+    /** Keeps the label in step with the bar and reports each size the user settles on. */
+    private inner class TextSizeBarListener(
+        private val sizeText: TextView,
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Runs on every progress change, including ones not made by the user, so the label
+            // always follows the bar.
+            val textSize = progress + TextProperties.MIN_SCALE
+            sizeText.text = getString(R.string.settings_text_size_value, textSize)
+            // Arrow keys and accessibility actions move the bar without the tracking callbacks,
+            // so their size is reported here; a drag waits for onStopTrackingTouch.
+            if (fromUser && !dragging) listener?.onTextSizeSelected(textSize)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            listener?.onTextSizeSelected(seekBar.progress + TextProperties.MIN_SCALE)
+        }
     }
 
     companion object {
